To delete a single weight on the stored-weights screen, the user has to read the row number from the list and type it into the small number field. That is awkward on a phone, and typing the wrong number deletes the wrong weight without any hint of which entry it was. Tapping a row in the list should fill in that row's number and briefly show its date, weight and unit, so the user can check the entry before pressing delete. Typing the number by hand and the existing range checks should keep working as they do now.

Today the screen builds one map per stored weight for rows with id "1", ordered by year, month and day. Each map holds "rowid" set to i+1, "col_1" with the date as day/month/year, "col_2" with the weight and "col_3" with the unit. The list of maps goes to a SpecialAdapter on listView1. The only way to pick a row for deletion is to type its number into IdDelete and press the button handled by onClickDeleteIr. That method rejects an empty field with idIncorrecto, and zero or anything above nRegistros with idRango. Otherwise it passes the typed text as "idDel" to DeletePesoC and finishes.

Nothing connects the list to the field. The list view has no item click listener, so tapping a row does nothing, even though the row the user wants is right there. The user also never gets a confirmation of which entry a number stands for. They have to line up the "Id" column with the date by eye on a small screen, and a slip of one row deletes a neighbouring weight.

I want a tap on a row to write that row's number into IdDelete and show a short toast with the row's number, date, weight and unit. The tap does not delete anything by itself. The user still presses the existing delete button, so all the validation in onClickDeleteIr and the hand-off to DeletePesoC stay exactly as they are. A tap that deleted at once would be quicker, but it would also make an accidental touch while scrolling destructive. A confirmation dialog would need new text resources, and this activity cannot add those on its own. Filling the field is the smallest change that removes the typing and keeps the one explicit delete action.

For the row number I use the map's own "rowid" value rather than working it out from the click position. That value is the number shown in the list and the one the user would otherwise type, so the two paths cannot drift apart. To reach the maps from the listener, the local fillMaps has to become final, because the listener is an anonymous AdapterView.OnItemClickListener and the file's style does not use lambdas. The listener looks the map up by position, and a bounds check against fillMaps.size() guards against any position that does not map to a built row, such as a header the layout might add. I register it right after lv.setAdapter(adapterT), inside the same block that only runs when ValidarPeso is not 0. When there is no adapter there are no rows to tap, so no listener is needed in that case.

The actual work goes into a small private method, seleccionarFila, that takes the row's map. It sets the text of IdDelete, moves the cursor to the end so that further typing appends naturally, and shows the toast. The toast text is put together from the map values with spaces between them, in the same column order as the title line built in onCreate. That way it needs no new string resource and reads the same in every language the app ships. Toast.LENGTH_SHORT matches the other toasts in this class.

Take three stored weights whose maps hold rowid "1", "2" and "3", with the second one holding col_1 "5/3/2024", col_2 "70.5" and col_3 "Kg". Today, tapping the second row does nothing. The user types "2" and presses delete, and onClickDeleteIr sends "2" on. With the listener, tapping that row puts "2" into IdDelete and shows "2   5/3/2024   70.5 Kg". Pressing delete then runs the same checks: 2 is neither 0 nor above nRegistros (3), so "2" goes to DeletePesoC, exactly as if it had been typed. If the user then types over the field with "7", the range check still shows idRango, because the tap only pre-fills the text.

For edge cases: a row number filled by a tap always lies between 1 and nRegistros, because fillMaps has exactly nRegistros entries and rowid runs from 1 to that count. So a tapped selection can never hit the idRango branch. When the list stays empty, because there are no rows or because the last weight parses to 0, no adapter and no listener are installed, and the screen behaves as today. Tapping another row simply replaces the field's text, and no state is kept between taps apart from what is in IdDelete.

Some comments need mending. The class comment says the user can enter a row number. It should also say that tapping a row fills the number in. The comment on onClickDeleteIr should say the field may be typed or filled from the list. Nothing else changes: the delete-all path through DeleteC, the query and its ordering, and the "idDel" extra format all stay the same. An import of android.widget.AdapterView is needed for the listener type.

Other code still compiles and behaves as it does now, since no public member changes. The existing test starts the activity through start(DatosD_C.class). That still works, because onCreate only gains a listener on a view it already looks up.

A test should pin down the following. With several stored weights, performing a click on the second list item leaves "2" in the idDelete field and shows a toast containing that row's date and weight. Clicking then through onClickDeleteIr starts DeletePesoC with idDel "2". With no stored weights, the list has no adapter and clicking is not possible, and typing "1" still shows idRango.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored weights with id "1" from pesosIMC, sorted by date, with row numbers starting at
- * 1. The user can enter a row number to delete that weight through DeletePesoC, or delete all of
- * them through DeleteC. The row count found in onCreate is the upper bound used to check the
- * entered number.
+ * 1. The user can enter a row number, or tap a row in the list to fill its number in, to delete
+ * that weight through DeletePesoC, or delete all of them through DeleteC. Tapping a row only fills
+ * the field and shows that row's date, weight and unit; the delete button still has to be pressed.
+ * The row count found in onCreate is the upper bound used to check the entered number.
  */
 package com.fentelin.blogspot.corazonfree;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,16 +62,32 @@
         }c.close();db.close(); if (ValidarPeso != 0){
         ListView lv = (ListView) findViewById(R.id.listView1); 
 		String[] from = new String[] {"rowid", "col_1", "col_2","col_3"};int[] to = new int[] { R.id.item1, R.id.item2, 
-		R.id.item3,R.id.item4 };List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		R.id.item3,R.id.item4 };final List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 		for(int i=0;i<nRegistros;i++)
         {HashMap<String, String> map = new HashMap<String, String>();map.put("rowid", "" + (i+1));
         map.put("col_1",addDia[i]+"/"+addMes[i]+"/"+addAni[i]);map.put("col_2", ""+addPesos[i]);
         map.put("col_3", ""+addUnidad[i]);fillMaps.add(map);}SpecialAdapter adapterT = new SpecialAdapter(
         DatosD_C.this, fillMaps,R.layout.grid_item,         
         from, to   
-        );lv.setAdapter(adapterT);} }
+        );lv.setAdapter(adapterT);
+        // Tapping a row fills in its number, so it does not have to be typed by hand.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if (position >= 0 && position < fillMaps.size()){ seleccionarFila(fillMaps.get(position)); }
+        	}
+        });} }
 	/**
-	 * An empty field shows idIncorrecto. Text that is not an int counts as 0.
+	 * Puts the tapped row's number into the delete field and shows that row's number, date, weight
+	 * and unit, so the user can check the entry before pressing delete. Nothing is deleted here.
+	 */
+	private void seleccionarFila(HashMap<String, String> fila){
+	IdDelete.setText(fila.get("rowid"));IdDelete.setSelection(IdDelete.getText().length());
+	Toast toast = Toast.makeText(DatosD_C.this, fila.get("rowid")+"   "+fila.get("col_1")+"   "+fila.get("col_2")+" "+
+	        fila.get("col_3"), Toast.LENGTH_SHORT);toast.show();}
+	/**
+	 * The field is typed by hand or filled by tapping a row in the list. An empty field shows
+	 * idIncorrecto. Text that is not an int counts as 0.
 	 */
 	public void onClickDeleteIr(View botton){if (IdDelete.getText().toString().equals("")){ Toast toast = Toast.makeText(DatosD_C.this, idIncorrecto, 
 	        Toast.LENGTH_SHORT);toast.show(); } else {
